The bracket-escaping helper in HSKMain is hard to follow for what it does. It stores every bracket position in a keyed map and then depends on that map handing its keys back in index order. It re-reads each bracket as a one-character string, and it wraps its result in nested branches that assign to or return the input in three different ways. It also prints every character of its input to standard output, which floods the console for long texts. The helper should read as one straight pass with its pairing rule stated plainly. Every escaped result must stay the same, and the per-character printing should go.

dealHtml takes a string and puts a backslash in front of angle brackets it considers unpaired. Today it walks the input one character at a time, taking a one-character substring each step and printing that substring with System.out.println. It puts the index of every ">" or "<" into a Mapx keyed by position, with the bracket as the value. It then asks the map for keyArray, compares neighbouring keys, collects the indices to escape in l, and inserts "\\" at those indices from the back of a StringBuilder.

The first weakness is the container. The pairing loop only means something if keyArray returns positions in ascending order, and a comment already warns about exactly that. The map's value is redundant too, because the bracket at a position can always be read back from the string itself. A plain ArrayList of indices, filled while scanning from left to right, is ordered by construction. That makes the warning comment unnecessary and removes the Mapx dependency from this method. It is probably the only use of Mapx in this class, so its import can go with it.

The second weakness is the string handling. Each character becomes a new String through substring, and comparisons go through equals. In one branch they go through "<".endsWith(k1), which only works because k1 is always a single bracket. Comparing chars from charAt says the same thing directly: c == '<' || c == '>' during the scan, and k1 == k2 and k1 == '<' in the pairing loop.

The third weakness is the control flow. The body is wrapped in if (!StringUtil.isEmpty(fjinfo1)) with an else that assigns "" to fjinfo1 and then falls out to the shared return. Inside, a non-empty l leads to fjinfo1 = sb.toString() and the same fall-through, while an empty l leads to an early return fjinfo1. I want an early return "" for empty input, then straight-line code that ends in return sb.toString(). When l is empty the builder holds the untouched input, so the returned string is equal to what the early return gave before. The try and catch stay where they are. The trailing return fjinfo1 after the catch stays as the exception path. Since fjinfo1 is no longer reassigned anywhere, that path now always returns the input as it came in, and the catch comment is reworded to say so.

The pairing rule has to survive exactly, because the escaped output is what callers see. There are three parts. A single bracket in the whole string is always marked. With two or more brackets, the first one is marked if it is ">". For two equal neighbours, the first of two "<" or the second of two ">" is marked. The old code split this into if (keys.size() > 1) with the loop and else if (keys.size() == 1) with the single add. I keep a separate size-one check before the loop and let the loop run unguarded. For one bracket, brackets.size() - 1 is 0, and for none it is -1, so the loop body never runs in either case. The equal-neighbour branch shrinks to l.add(k1 == '<' ? key1 : key2). That works because k1 == k2 already holds and the character can only be one of the two brackets.

I also check that l stays in ascending order without duplicates, since the backwards insertion depends on it. Iteration i adds key1 only when i is 0 or the pair is "<<". It adds key2 only for ">>", and at i == 0 with ">>" it adds key1 before key2. Every later add is at index i or i + 1, never below an earlier one, and a position cannot be added both as the first of "<<" and the second of ">>". Neither the rule nor the insertion loop changes here; I only now state this in a comment next to the list.

I considered a different approach: a small helper that decides per bracket whether it is unpaired, looking at both neighbours. That would restate the rule in a new shape and risk changing which bracket of a pair gets the backslash. Keeping the neighbour loop as it is, only on a simpler container, is the safer simplification. I also considered keeping the StringBuilder created up front as it is now. Creating it just before the insertions keeps it next to its only use.

The per-character println is the one change anyone could notice outside the return value. It is leftover debugging output, one line per character of every input, and it serves no caller. Dropping it is part of the ask.

Take ">a>b". Today the scan prints ">", "a", ">" and "b" on four lines, and the map holds 0 and 2, both ">". At i == 0, the leading ">" adds 0 and the equal pair adds 2, so l is [0, 2]. Inserting at 2 and then at 0 gives "\\>a\\>b". The new code prints nothing, builds brackets as [0, 2], reaches the same l, and returns the same "\\>a\\>b". That is exactly what the existing unit test expects.

Take "<<a>". Brackets sit at 0, 1 and 3. At i == 0 the pair is "<" and "<", so 0 is marked. At i == 1 the pair is "<" and ">", so nothing is marked. Both versions return "\\<<a>". For "<b>x", neither the leading-">" rule nor the equal-neighbour rule fires. The old code takes the return fjinfo1 branch and the new code returns the builder's unchanged contents, both "<b>x". For a lone "<" in "a<b", both mark index 1 and give "a\\<b". For empty input, the result stays "".

I also want a doc comment on dealHtml that states the rule in one place, so the next reader does not have to reconstruct it from the loop. The inline comment about what gets marked stays, with the same wording. The class header still describes the method correctly: it records bracket indices, compares neighbours and inserts from the back.

For tests, the existing ">a>b" case should keep passing unchanged. Worth adding beside it: a string with no brackets coming back as is, a lone "<", "<<a>" escaping only the first bracket, a leading ">" followed by "<", and empty input giving "". Together these exercise every branch of the rule against the new loop.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.fenvoza.framework.collection.Mapx;
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.hsk.app.AppContext;
 import com.fenvoza.hsk.app.Config;
@@ -25,65 +24,55 @@
 import java.util.List;
 
 public class HSKMain {
+	/**
+	 * Puts a backslash before every angle bracket in fjinfo1 that has no partner and returns the
+	 * result. A lone bracket, a leading ">", the first of two neighbouring "<" and the second of
+	 * two neighbouring ">" count as unpaired. Empty input gives an empty string.
+	 */
 	public static String dealHtml(String fjinfo1) {
 		try {
 			// When StringUtil.isEmpty reports the input empty, the result is an empty string.
-			if (!StringUtil.isEmpty(fjinfo1)) {
-				StringBuilder sb = new StringBuilder(fjinfo1);
-				Mapx<Integer, String> mapx = new Mapx<Integer, String>();
-				// 将html标签所在位置下标存入到mapx:key为下标,value为标签
-				for (int i = 0; i < fjinfo1.length(); i++) {
-					String es = fjinfo1.substring(i, i + 1);
-					System.out.println(es);
-					if (">".equals(es)) {
-						mapx.put(i, ">");
-					}
-					if ("<".equals(es)) {
-						mapx.put(i, "<");
-					}
+			if (StringUtil.isEmpty(fjinfo1)) {
+				return "";
+			}
+			// 将html标签所在位置下标按从小到大的顺序存入到brackets
+			List<Integer> brackets = new ArrayList<Integer>();
+			for (int i = 0; i < fjinfo1.length(); i++) {
+				char c = fjinfo1.charAt(i);
+				if (c == '<' || c == '>') {
+					brackets.add(i);
 				}
+			}
 
-				// 将这些标签中不成对的标签下标放入到l,然后在这些位置插入"\\",得到新的字符串
-				List<Integer> l = new ArrayList<Integer>();
-				// The pairing checks compare neighbouring entries of keyArray, so they rely on the
-				// keys coming back in ascending index order.
-				List<Integer> keys = mapx.keyArray();
-				if (keys.size() > 1) {
-					for (int i = 0; i < keys.size() - 1; i++) {
-						int key1 = keys.get(i);
-						int key2 = keys.get(i + 1);
-						String k1 = mapx.getString(key1);
-						String k2 = mapx.getString(key2);
-						// A leading ">" is marked. For two equal neighbours, the first of two "<"
-						// is marked, and the second of two ">" is marked.
-						if (i == 0 && ">".equals(k1)) {
-							l.add(key1);
-						}
-						if (k1.equals(k2)) {
-							if ("<".endsWith(k1)) {
-								l.add(key1);
-							} else if (">".equals(k1)) {
-								l.add(key2);
-							}
-						}
-					}
-				} else if (keys.size() == 1) {
-					l.add(keys.get(0));
+			// 将这些标签中不成对的标签下标放入到l,然后在这些位置插入"\\",得到新的字符串
+			List<Integer> l = new ArrayList<Integer>();
+			if (brackets.size() == 1) {
+				l.add(brackets.get(0));
+			}
+			// brackets is filled in index order, so neighbouring entries are neighbouring
+			// brackets in the string and l comes out in ascending order as well.
+			for (int i = 0; i < brackets.size() - 1; i++) {
+				int key1 = brackets.get(i);
+				int key2 = brackets.get(i + 1);
+				char k1 = fjinfo1.charAt(key1);
+				char k2 = fjinfo1.charAt(key2);
+				// A leading ">" is marked. For two equal neighbours, the first of two "<"
+				// is marked, and the second of two ">" is marked.
+				if (i == 0 && k1 == '>') {
+					l.add(key1);
 				}
-				if (l.size() > 0) {
-					// 从后往前插入，前面的插入不会挪动后面的下标
-					for (int j = l.size() - 1; j >= 0; j--) {
-						sb.insert(l.get(j), "\\");
-					}
-					fjinfo1 = sb.toString();
-				} else {
-					return fjinfo1;
+				if (k1 == k2) {
+					l.add(k1 == '<' ? key1 : key2);
 				}
-			} else {
-				fjinfo1 = "";
 			}
+			// 从后往前插入，前面的插入不会挪动后面的下标
+			StringBuilder sb = new StringBuilder(fjinfo1);
+			for (int j = l.size() - 1; j >= 0; j--) {
+				sb.insert(l.get(j), "\\");
+			}
+			return sb.toString();
 		} catch (Exception e) {
-			// After an exception, the method returns the input as it stood at that point.
+			// After an exception, the method returns the input unchanged.
 			e.printStackTrace();
 		}
 
